When the charging screen already shows its content and the view state goes back to Loading, the whole content is replaced by the loading view until the next result arrives. The user loses sight of everything on screen for what is only a reload. Let a screen choose, as an option that is off by default, to keep showing the last loaded content during a reload. The first load must still show the loading view, an error must still show the error view, and content loaded for one vehicle must never stand in for another.

The scaffold content decides what to compose purely from the current value of `viewState`. If that value equals `SmartChargingViewState.Loading`, it opens the replace group with key 683926396 and shows the loading view. Nothing in that decision distinguishes a first load, where there is nothing to show, from a reload that follows a successful one.

The cost is more than a brief visual change. The success branch uses a different group key, 684124486, so going from Success to Loading makes Compose discard everything in the success group, including its remembered callbacks and any state remembered inside the content view. When the next Success arrives, that group is built from scratch. If the content view keeps its scroll position in plain remembered state, which is probable, the user returns to the top.

What is needed is a small piece of memory: the last Success, used in place of Loading when there is one. If the substitution happens before the branches are chosen, the rest of the body needs no second path. The existing `isSuccess` check sees a Success, enters the same group as before, and the composition simply continues.

That memory cannot be a field of the lambda object itself. The object receives its captures through the constructor, so the surrounding composition probably creates a new instance when one of them changes, and a field would then be lost. A slot in the composition survives this, and the body already follows the pattern of `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. I use the same pattern for a small holder, `RetainedContent`.

The slot has to be taken before any branch and regardless of the option. If it were taken only in the loading branch, it would belong to that branch's group and would disappear exactly when it is needed. If it were taken only with the option on, a new lambda instance with a different setting would read the slots in a different order. This is why `id` and `empty` move up to the top of the executed body, where both the holder and the later branches can use them.

The holder is a plain class and not a `MutableState`. It is written during composition, and a snapshot state written there after being read could invalidate the same scope for no benefit. The body already reads `viewState.value`, so every change of the view state triggers recomposition, and the holder only has to answer correctly at that moment. If a composition is abandoned, the worst outcome is that the holder knows a Success that was never drawn, which is still valid content for the vehicle it was recorded under.

The vehicle needs care. Clearing the holder when `vehicleId` changes looks sufficient, but it is not: the id may change while `viewState` still holds the previous vehicle's Success, and a cleared holder would then record that old value under the new id. So the holder stores the id along with the content, and it records them only when the Success is a different instance from the one it already has. A Success first seen under vehicle A remains A's content, even if it is still the current state after the id has become B.

With the option on, take vehicle "A" and the states Loading, Success S1, Loading, Success S2. Today the screen shows the loading view, S1, the loading view, S2. With the new code the first Loading finds an empty holder and still shows the loading view, S1 is recorded and shown, the second Loading resolves to S1, and S2 then replaces it. The group with key 684124486 stays in place from S1 to S2. If the id instead changes to "B" while S1 is current and Loading follows, the stored id "A" does not match "B", so the loading view appears just as it does now.

Errors should behave as they do today. An Error is returned unchanged, so the error view appears, and it also clears the holder. After Success, Error, Loading, the loading view is therefore shown and not the content from before the failure. I prefer this to keeping the content through an error: the user has just been told that loading failed, and bringing the older data back on a retry would look as if the retry had already succeeded. A null state is also returned unchanged, so it reaches the same handling as before.

The option is a new last constructor parameter, `keepContentWhileReloading`, with the default `false`. Kotlin code that constructs the class with the existing eight arguments compiles unchanged and gets the present behaviour, because `value` is then simply the current state. I considered making retention the only behaviour, but a screen that relies on the loading view to signal a reload would lose that signal without having asked for it. Anything already compiled against the old constructor has to be recompiled, which is normal for code inside one app.

The holder is updated even when the option is off, and only its answer is ignored. This costs one slot and a reference to a Success that the state usually holds anyway. In return, if a later lambda instance turns the option on, the holder is up to date and does not return content recorded before the option was last turned off. The alternative, consulting it only when the option is on, would save almost nothing and would leave room for that stale answer.

Two comments need attention. The one on the context callback says it is rebuilt whenever the view state changes. With retention, the view state can go from Success to Loading while the displayed value stays the same instance, so `impl.changed(value)` reports no change and the callback is kept. The comment should speak of the displayed state. The header should mention the option and the slot taken ahead of the branches, since its last sentence explains how the slot table lines up.

One consequence deserves to be stated in the documentation of the option: while older content stands in for the loading view, nothing in this body tells the user that a reload is in progress. Adding an indicator here would mean choosing a place for it over the content view, and that is a design decision for the screen that turns the option on. The content also stays interactive during the reload, so whether its actions are safe at that time still has to be checked before a screen enables it.

Tests should drive the state through a Compose rule with the option on and off. With it off, Success followed by Loading must show the loading view. With it on, the same sequence must keep the content, while an initial Loading, a Loading after an Error, and a Loading after the vehicle changed must all show the loading view. The case where the id changes while the old Success is still current deserves its own test, because it is the one a simpler holder would get wrong.

@@ -3,8 +3,10 @@
  * current SmartChargingViewState, it shows a loading view, the full content view or an error view.
  * On success it also collects the view model's state-of-charge flow, adds the offer-card and setup
  * states, passes SmartChargingContentView a set of remembered callbacks, and then composes the
- * snackbar trigger. Each branch opens and closes its own replace group, so the slot table lines up
- * when the state switches.
+ * snackbar trigger. With keepContentWhileReloading set, a reload keeps the last loaded content on
+ * screen in place of the loading view. The slot that holds this content is taken before any branch,
+ * and each branch opens and closes its own replace group, so the slot table lines up when the state
+ * switches.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -26,7 +28,8 @@
     snackbarHostState: SnackbarHostState,
     viewState: MutableState<*>,
     offerCardState: MutableState<*>,
-    setupState: MutableState<*>
+    setupState: MutableState<*>,
+    keepContentWhileReloading: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     val viewModel: SmartChargingViewModel = viewModel
@@ -41,6 +44,14 @@
     val viewState: State<*> = viewState
     val offerCardState: State<*> = offerCardState
     val setupState: State<*> = setupState
+    /**
+     * When true, a Loading state that follows loaded content of the same vehicle keeps that content
+     * on screen. The first load, and a load that follows an error, still show the loading view.
+     *
+     * The content stays interactive meanwhile, and nothing here signals that a reload is running,
+     * so a screen that sets this should show its own progress if the user needs to know.
+     */
+    val keepContentWhileReloading: Boolean = keepContentWhileReloading
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -59,7 +70,22 @@
         val skipFlag = changed and 1
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(skipFlag, shouldRun)) {
-            val value = viewState.value as SmartChargingViewState?
+            val id = vehicleId
+            val empty = Composer.Empty
+            // The holder lives in the composition, because a new instance of this lambda would lose
+            // a field. Its slot is taken whatever the state and the option are, so the slot order
+            // never depends on them.
+            var retainedRemembered = impl.rememberedValue()
+            if (retainedRemembered === empty) {
+                retainedRemembered = RetainedContent()
+                impl.updateRememberedValue(retainedRemembered)
+            }
+            val retained = retainedRemembered as RetainedContent
+            val current = viewState.value as SmartChargingViewState?
+            // The holder follows every state, even with the option off, so that it is up to date if
+            // a later instance of this lambda turns the option on.
+            val displayed = retained.displayedFor(current, id)
+            val value = if (keepContentWhileReloading) displayed else current
             if (value == SmartChargingViewState.Loading) {
                 impl.startReplaceGroup(683926396)
                 // changed and 0xe passes on only the padding's bits, because padding is the
@@ -69,8 +95,6 @@
             } else {
                 val isSuccess = value is SmartChargingViewState.Success
                 val model = viewModel
-                val id = vehicleId
-                val empty = Composer.Empty
                 if (isSuccess) {
                     impl.startReplaceGroup(684124486)
                     val success = value as SmartChargingViewState.Success
@@ -123,8 +147,9 @@
                     }
                     val vehicleCallback = vehicleRemembered as Function0<Unit>
                     val screenContext = context
-                    // This callback captures the Success value, so it is rebuilt whenever the view
-                    // state changes, not only when the context instance does.
+                    // This callback captures the Success value, so it is rebuilt whenever the
+                    // displayed state changes, not only when the context instance does. Retained
+                    // content is the same instance, so a reload alone keeps the callback.
                     val contextChanged = impl.changedInstance(screenContext) or impl.changed(value)
                     var contextRemembered = impl.rememberedValue()
                     if (contextChanged || contextRemembered === empty) {
@@ -166,4 +191,42 @@
         }
         return Unit
     }
+
+    /**
+     * Holds the last loaded content together with the vehicle it was loaded for.
+     *
+     * This is a plain class and not a snapshot state: it is written during composition, and the
+     * view state already triggers every recomposition that needs a new answer.
+     */
+    private class RetainedContent {
+        private var content: SmartChargingViewState.Success? = null
+        private var contentVehicleId: String? = null
+
+        /**
+         * Returns the state to display for [current]: the retained content if [current] is Loading
+         * and the content belongs to [vehicleId], otherwise [current] itself.
+         */
+        fun displayedFor(
+            current: SmartChargingViewState?,
+            vehicleId: String
+        ): SmartChargingViewState? {
+            if (current is SmartChargingViewState.Success) {
+                // The vehicle id can change while the old vehicle's Success is still current. That
+                // instance is already recorded, so it keeps the id it was first seen with.
+                if (current !== content) {
+                    content = current
+                    contentVehicleId = vehicleId
+                }
+                return current
+            }
+            if (current == SmartChargingViewState.Loading) {
+                val loaded = content
+                return if (loaded != null && contentVehicleId == vehicleId) loaded else current
+            }
+            // After an error, a retry starts again from the loading view.
+            content = null
+            contentVehicleId = null
+            return current
+        }
+    }
 }
